When the first load of the deluxe room list fails, the loading view disappears, a short toast is shown and the screen stays blank. A reply that carries no usable result leaves the same blank screen without even a toast, and a successful reply with no rooms looks no different. Please have the list itself say whether loading failed or there are simply no rooms, and let the user tap that message to load the first page again. Repeated first-page loads must not show rooms twice. A list that already has rooms should stay as it is when a later request fails.

I start with what the user sees when the first request goes wrong. The failure callback prints the stack trace, sets loadingView to GONE and calls Utils.MakeToast with a timeout text. Nothing in those lines touches listView or deluxeRoomAdapter. Once the toast fades, an empty screen is left, with no explanation and nothing obvious to press.

The success callback has a quieter form of the same gap. Its merging work all sits under a check that response is not null, and the comment there says null means a non-200 code or a parse error. That case has no else branch, so the user gets neither rooms nor a message. pageNum is not advanced either, which is right, but nobody looking at the screen can tell that a retry would help.

The third case is a reply that is fine but holds no rooms. The adapter is bound over an empty anchorList and pageNum goes up, so the code treats it as a loaded page. On screen it is hard to tell from a failure. These two outcomes need different words, because one is worth retrying at once and the other is simply the answer.

My aim is one prompt with two texts, shown only while anchorList is empty after a request has finished, and a tap that asks for page 0 again. Both the failure callback and the success callback end by calling a single method, updateEmptyHint, with a boolean that says whether a usable page arrived. The rule for when the prompt appears then lives in one place instead of being spread over three outcomes.

Where to put the prompt is the main choice. A dedicated view in the layout resource would be natural, but it reaches beyond this class, and placing a view by hand beside listView depends on how the pull-to-refresh container treats extra children, which I would have to check. The list already gets a header in onCreateView, before any adapter is set. A prompt inside that header scrolls with the list and needs no new resource.

I do not want a second header, though. The existing comment points out that a header shifts item positions by one, and another would make that two for any code that counts on it. So the divider view and the prompt go into one vertical LinearLayout, and that container becomes the single header. The prompt starts as GONE, so it takes no height in the container while there are rooms to show.

A ListView draws its headers only once it has an adapter, and after a failed first load there is none. updateEmptyHint therefore binds one over the empty anchorList when deluxeRoomAdapter is null. The two binding lines in the success callback move into bindAdapter so both paths build the adapter with the same four arguments. A later successful page 0 still binds a fresh adapter, because pageNum is still 0 at that point.

That makes the comment on pageNum wrong, since it says the value is 0 while no adapter exists yet. After this change an adapter can exist while pageNum is 0, so the comment has to say that it stays 0 until a page has loaded. The number itself behaves as before: a failed first load leaves it at 0, and the first good page takes it to 1.

The retry raises a question about duplicates. Today a successful response clears anchorList only when downRefresh is true, and otherwise the parsed entries are appended. A retry passes false, because the comment by the initial load says that page 0 without refresh is what shows the full loading view. With an adapter bound after a failure, load-more could also ask for page 0 while a retry is in flight, and two good replies would then both be appended.

I settle that by making the page number decide: a successful page 0 always replaces the list and resets pageNum, and any later page is appended. The pull-to-refresh handler asks for page 0, so it still clears the list. For the very first load the list is empty anyway and clearing it does nothing. The comments on anchorList and initDeluxRoomData describe the old rule and need new wording.

Take a first load that times out. Under the present lines anchorList has size 0, deluxeRoomAdapter is null, pageNum is 0, and the toast is the only sign. Under the new lines the toast still appears, then updateEmptyHint(false) finds the list empty, binds an adapter and shows "加载失败，点击重试". If the tap brings back 20 rooms, the list is cleared, filled with 20, pageNum becomes 1 and the prompt goes back to GONE.

Now take two overlapping requests for page 0, each returning the same 20 rooms, neither of them a pull-to-refresh. At present the second reply is appended, so anchorList holds 40 entries and pageNum ends at 2, which skips page 1 on the next load-more. With the new condition the second reply replaces the first, the list holds 20 and pageNum is 1. The tap handler also hides the prompt before it sends the request, so a quick double tap does not normally send two.

There are two edges to respect. If a load-more or a refresh fails while rooms are on screen, updateEmptyHint sees a non-empty list, keeps the prompt hidden and touches nothing else. And a reply can arrive after the fragment has left its activity, when getActivity() returns null. The failure path never built an adapter before, so it must not begin to do so with a null context; the method returns early there.

A test should pin the outcomes by state: a failure on an empty list shows the failure text, a null response does the same, a successful empty page shows "暂无豪华房，点击刷新", and a page with rooms hides the prompt. It should also check that a tap requests page 0 without the refresh flag, that a repeated page 0 leaves no duplicates, and that a failed page 1 leaves the rooms and pageNum alone. The prompt's padding is worth a look on a device, since 48 dp is only my judgement of what reads well under the divider.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +76,8 @@
     public ListView listView;
     public DeluxeRoomAdapter deluxeRoomAdapter;
     /**
-     * Backing list shared with the adapter: pages are appended to it, and it is cleared only by a
-     * pull-to-refresh.
+     * Backing list shared with the adapter: pages are appended to it, and it is cleared only when
+     * page 0 has loaded again, by a pull-to-refresh or a retry.
      */
     public List<AnchorInfo> anchorList = new ArrayList<>();
     /**
@@ -83,10 +85,19 @@
      */
     public Dialog mDialog;
     /**
-     * Next page to request on load-more, and 0 while no adapter exists yet. Example: the first
+     * Next page to request on load-more; it stays 0 until a page has loaded. Example: the first
      * load succeeds and it becomes 1, then a load-more fetches page 1 and it becomes 2.
      */
     public int pageNum =0;
+    /**
+     * Space around the text of emptyHint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    /**
+     * Prompt inside the list header, shown only while anchorList is empty after a request has
+     * finished. Tapping it requests page 0 again.
+     */
+    private TextView emptyHint;
 
     public String key;
     /**
@@ -135,9 +146,15 @@
             });
 
             View titleBottomSpliteView = inflater.inflate(R.layout.title_bottom_splite_view_layout, null);
+            emptyHint = createEmptyHint(inflater);
+            // The divider and the prompt share one container, so the list still has one header.
+            LinearLayout headerLayout = new LinearLayout(inflater.getContext());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.addView(titleBottomSpliteView);
+            headerLayout.addView(emptyHint);
             // The header is added before any adapter is set, which older ListView versions
             // require; it also shifts item positions by one.
-            listView.addHeaderView(titleBottomSpliteView);
+            listView.addHeaderView(headerLayout);
             ptrClassicFrameLayout.setLoadMoreEnable(true);
             // Initial load: page 0 without refresh, so onStart shows the full loading view.
             initDeluxRoomData(false, 0);
@@ -165,8 +182,59 @@
     }
 
     /**
-     * Issues a GET for one page; downRefresh marks a pull-to-refresh, which makes a successful
-     * response replace the list instead of appending to it.
+     * Builds the prompt for an empty list; it starts hidden and reloads page 0 when tapped.
+     */
+    private TextView createEmptyHint(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap does not send another one.
+                emptyHint.setVisibility(View.GONE);
+                initDeluxRoomData(false, 0);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Creates a new adapter over anchorList and sets it on the list.
+     */
+    private void bindAdapter() {
+        deluxeRoomAdapter = new DeluxeRoomAdapter(getActivity(), anchorList,mDialog,mHandler);
+        listView.setAdapter(deluxeRoomAdapter);
+    }
+
+    /**
+     * Shows or hides the prompt once a request has finished; loaded tells whether it brought a
+     * usable page, which decides the text shown for an empty list.
+     */
+    private void updateEmptyHint(boolean loaded) {
+        if (!anchorList.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        // A ListView draws its header only once it has an adapter, and a failed first load has
+        // not bound one.
+        if (deluxeRoomAdapter == null) {
+            bindAdapter();
+        }
+        emptyHint.setText(loaded ? "暂无豪华房，点击刷新" : "加载失败，点击重试");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Issues a GET for one page. A successful page 0 replaces the list and any later page is
+     * appended to it; downRefresh marks a pull-to-refresh, which keeps the loading view hidden.
      */
     private void initDeluxRoomData(final boolean downRefresh, final int page) {
         NSAsyncHttpClient instance = NSAsyncHttpClient.getInstance();
@@ -209,6 +277,7 @@
                 throwable.printStackTrace();
                 loadingView.setVisibility(View.GONE);
                 Utils.MakeToast("网络连接超时，请重试");
+                updateEmptyHint(false);
             }
 
             @Override
@@ -221,9 +290,11 @@
                 // A null response means a non-200 code or a parse error; pageNum is then not
                 // advanced, so the next load-more retries the same page.
                 if (response != null) {
-                    if (downRefresh) {
+                    if (page == 0) {
+                        // Page 0 always starts the list over, so a retry that overlaps another
+                        // request for it cannot add the same rooms twice.
                         // Resetting to 0 makes the branch below recreate the adapter, and pageNum
-                        // ends at 1 after this refresh.
+                        // ends at 1 after this page.
                         pageNum = 0;
                         anchorList.clear();
                     }
@@ -233,8 +304,7 @@
                     // pageNum 0 means the first successful page since start or refresh, so a new
                     // adapter is bound; later pages only notify the existing adapter.
                     if (pageNum == 0) {
-                        deluxeRoomAdapter = new DeluxeRoomAdapter(getActivity(), anchorList,mDialog,mHandler);
-                        listView.setAdapter(deluxeRoomAdapter);
+                        bindAdapter();
                     } else {
                         if(getActivity() != null){
                             getActivity().runOnUiThread(new Runnable() {
@@ -250,6 +320,10 @@
                     // Advanced after either branch. Example: a refresh succeeds, pageNum goes 0 to
                     // 1, and the next load-more requests page 1.
                     pageNum++;
+                    updateEmptyHint(true);
+                } else {
+                    // No usable page arrived, so an empty list offers a retry.
+                    updateEmptyHint(false);
                 }
 
 
